Playback snapshots follow progress in fixed ten-second steps, and nothing else in the app can change that. Someone who wants a finer resume position, or fewer writes on a slow device, has no way to ask for it. Let the app choose the step length, applying from the next playback-state notification. Reject lengths under one millisecond, and keep ten seconds when nothing is chosen.

The third progress subscription keys each PlaybackData by its playback time in milliseconds divided by a literal 10000, and a second function on the same chain divides by the same literal before comparing with zero. The key is what sets the pace: the operator it is passed to probably drops items whose key repeats, so one item per bucket reaches the handler that saves a snapshot. Because the width is written into the anonymous classes, no caller can trade a more precise resume position against fewer writes.

The width has to come from somewhere a caller can reach. MediaService refers to this component by its class, so it probably creates the instance itself, and a constructor argument or an instance setter would then be awkward to supply. An overridable method would force a subclass just to change a number. A public static setter taking a value and a TimeUnit suits this better, as the class already works with TimeUnit, and the implicit no-argument constructor stays as it is. The field behind it is volatile, since the setter and the notification may run on different threads. The choice is held in memory only, so the app has to make it again after a process restart.

I read the width once per notification into a final local and let both functions use that. If they read the field on every item, a change in the middle of a track would renumber the buckets under a running stream, and two unrelated spans of time could end up with the same key. The price is that a new width waits for the next notification, which the setter's comment should say. The ten-second statement in the header comment also stops being universally true and needs rewording.

Take progress at 21000 ms and then 25400 ms. Today both give key 2, so they fall in one bucket. With the width left alone they still give 2 and 2. With five seconds chosen they give 4 and 5, two separate buckets; with thirty seconds both give 0. The key becomes a boxed Long instead of an Integer, which is harmless because every key within one stream has the same type. The comparison with zero still holds for every non-negative time, whatever the width.

A zero width would divide by zero inside the stream, far from the mistake, so the setter throws IllegalArgumentException. The check belongs after conversion to milliseconds: 500 microseconds looks positive but converts to 0. Tests should pin the default buckets, the 21000 and 25400 pair at five seconds, the rejection of zero, negative and sub-millisecond values with the earlier width kept, and that a change leaves an already subscribed track on its old width. As the setting is static, each test has to restore ten seconds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each playback-state notification for a track adds three subscriptions to that track's progress
  * stream, bound to the track so they end when it is unbound. Their predicates test for more than
- * 30 seconds played and for any time played, and the third works on ten-second buckets. The
+ * 30 seconds played and for any time played, and the third works on time buckets, which are ten
+ * seconds wide unless setSnapshotInterval has chosen another width. The
  * handlers delete the track's entry remotely for four named playlists, save playback snapshots,
  * and build a Playlist2 for custom playlists and call d_ on it.
  */
@@ -20,6 +21,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlaybackTracker extends PlaybackComponent {
+
+    // Width of the progress buckets; volatile because it may be set from another thread.
+    private static volatile long snapshotIntervalMillis = 10000;
+
+    /**
+     * Chooses how much playback time one snapshot bucket covers. The default is ten seconds. A new
+     * value applies from the next playback-state notification; progress streams that are already
+     * subscribed keep the width they started with. The value is not persisted.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public static void setSnapshotInterval(long interval, TimeUnit unit) {
+        // Checked after conversion, since e.g. 500 microseconds becomes 0 ms.
+        long millis = unit.toMillis(interval);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Snapshot interval must be at least 1 ms");
+        }
+        snapshotIntervalMillis = millis;
+    }
 
     @Override
     public void onPlaybackStateChanged(final TrackPlayer track) {
@@ -87,21 +107,23 @@
         }
         );
 
+        // Read once, so that the bucket width cannot change within one stream.
+        final long bucketMillis = snapshotIntervalMillis;
         subscribe(
             track.observeProgress()
                 .b(new f_2<PlaybackData, Object>() {
                     @Override
                     public Object a(PlaybackData playbackData) {
-                        // Integer division gives a ten-second bucket, e.g. 25400 ms gives 2 and
-                        // 9999 ms gives 0.
-                        return (int) playbackData.getPlaybackTime(TimeUnit.MILLISECONDS) / 10000;
+                        // Integer division gives the bucket, e.g. at the default ten seconds
+                        // 25400 ms gives 2 and 9999 ms gives 0.
+                        return (int) playbackData.getPlaybackTime(TimeUnit.MILLISECONDS) / bucketMillis;
                     }
                 })
                 .c(new f_2<PlaybackData, Boolean>() {
                     @Override
                     public Boolean a(PlaybackData playbackData) {
                         // True for every non-negative time, e.g. 0 ms gives 0 >= 0.
-                        return (playbackData.getPlaybackTime(TimeUnit.MILLISECONDS)) / 10000 >= 0;
+                        return (playbackData.getPlaybackTime(TimeUnit.MILLISECONDS)) / bucketMillis >= 0;
                     }
                 }),
 
